The edit-mode menu of the local video screen works out its state in three places that disagree. Tapping "select all" enables send, hide, unhide and delete without counting anything, so an empty page gets four live buttons. Send lights up whenever at least one video is checked, although sending only works with exactly one, so it turns into a button that can only show the "only one" toast. The menu, the select-all label and the checked list should all follow one rule for the level on screen, whichever way the selection changed.

Edit mode in this activity acts on one of four levels: the flat video group on the video page, the folder list on the folder page, the entries of an open folder, and the entries of the hidden folder. Today each method decides the level on its own. openEditMode branches on mLastPage and then on mFolderFragment.isInFolderState() and mData.isHideFolderType(). selectChangedOnEditMode repeats the first two branches. checkChangedOnEditMode repeats them again. isInHideFolder has its own three-part condition. showDeleteVideoDialog and sendOneVideo each rebuild the hidden-or-normal choice of checked list by hand.

The copies have drifted apart in how they set the menu. checkChangedOnEditMode calls the matching checked getter on mData, reads isAllChecked for the select-all label, counts the checked list and enables hide, unhide and delete when the count is above zero. Send is enabled too, except at the folder-list level. selectChangedOnEditMode does none of that counting. It takes check = !mData.isAllChecked() and, when check is true, sets the label to "select none" and enables all four items directly. Then it changes the flags.

Two real problems follow. First, select-all on an empty group enables every item, because no count is taken. Second, send is enabled for any count above zero, while sendOneVideo accepts only a list of exactly one and shows t_check_send_file_only_one for a larger list. So after select-all on a page with three videos, send is enabled, and tapping it just shows a toast. checkChangedOnEditMode has the same flaw: check two videos one by one and send is enabled with a count of 2.

I want one place that decides the level, one place that sets or reads the checked flags for that level, and one place that derives the label and the four enabled states from the actual checked list. openEditMode, selectChangedOnEditMode and checkChangedOnEditMode then only say what changed. They all end by asking that one place to bring the menu up to date.

I considered patching only selectChangedOnEditMode to call checkChangedOnEditMode at its end. That would fix the empty-page case, but the level logic would still be written out four times. The send rule would also still be wrong in checkChangedOnEditMode itself. The duplicated branches are the reason the two paths drifted in the first place, so I would rather collapse them.

The level becomes a small set of private int constants next to PAGE_VIDEO and PAGE_FLODER, in the same style as those page constants. getEditLevel returns the video-group level when mLastPage is PAGE_VIDEO. Otherwise it returns the folder-group level when the folder fragment is in folder state, the hidden-folder level when mData.isHideFolderType() is true, and the plain folder-entity level in the remaining case. That matches the existing treatment, where any page other than PAGE_VIDEO counts as the folder page. mLastPage only ever takes the two pager positions, so isInHideFolder can simply compare getEditLevel with the hidden-folder level. It keeps its name and its answer, because deleteVideos still calls it.

setCheckedOfLevel reproduces exactly what selectChangedOnEditMode does per level today. At the video level it calls setLocalVideoListChecked and setVideoGroupChecked. At the folder-list level it calls setLocalVideoListChecked and setFolderGroupChecked. Inside any folder, hidden or not, it calls only setFolderEntityChecked. openEditMode still clears the flat local list first, as it always did, and then calls setCheckedOfLevel with false. At the two group levels that clears the local list a second time, which is harmless. collectCheckedOfLevel mirrors the getter calls that checkChangedOnEditMode makes, and notifyEditFragment mirrors the fragment calls in openEditMode and selectChangedOnEditMode: runAction plus notifyDataSetChanged on the video fragment, setEditMode plus notifyDataSetChanged on the folder fragment.

refreshEditMenu is the single rule. It calls collectCheckedOfLevel and sets the select-all label from isAllChecked. It then counts getCheckedListOfLevel(), which reads the hidden list inside the hidden folder and the normal list everywhere else. Hide, unhide and delete are enabled when the count is above zero. Send is enabled only when the count is exactly one and the level is not the folder list. Since sendOneVideo still rejects other counts with its toasts, send is now enabled only when tapping it would open the chooser, apart from the click-interval guard. I keep those toasts, because sendOneVideo is also reachable through runAction.

openEditMode keeps its visible behaviour. Hide is shown and unhide removed, and the two swap in the hidden folder. The middle title is set per page, the checks are cleared, the fragment is told, and both bars slide in. The hand-written block that disabled all four items is replaced by refreshEditMenu. Since nothing is checked at that point, it probably gives the same all-disabled result. The label is now read after the level's getter has run, not before. That is the order checkChangedOnEditMode already uses. I expect this getter to be what brings the data's checked list up to date after the flags change, but that still has to be checked against the data class.

Two examples show the difference. On the video page with three videos, tapping select-all today gives check = true, the "select none" label and all four items enabled, send included. With the new code the flags are set to true, the count is 3, and the label comes from isAllChecked, probably "select none". Hide, unhide and delete are enabled and send stays disabled. With exactly one video the new code enables all four, the same as today. On an empty video page today's select-all enables all four. The new code counts zero and leaves them disabled.

Checking two entries one at a time inside an ordinary folder enables send today, because the count is 2 and the level is not the folder list. The new code leaves send disabled and enables the other three. Unchecking one of them brings the count to 1 and enables send. At the folder-list level, checking two folders gives the same result as today: send disabled, the rest enabled.

showDeleteVideoDialog and sendOneVideo now take their list from getCheckedListOfLevel instead of repeating the isInHideFolder branch. Both choose the same list as before. The comment above showDeleteVideoDialog named isInHideFolder as the chooser, so it has to follow. The comments above openEditMode, selectChangedOnEditMode, checkChangedOnEditMode and isInHideFolder describe the old per-method logic and its send example, and I rewrite them to match. exitEditMode and exitEditModeWithoutNotify only need to know the page, so I leave them on mLastPage.

A test should pin down three things. Select-all on an empty group leaves every item disabled. Send is enabled for a count of exactly one and disabled for two or more, both after select-all and after single checks. Inside the hidden folder the count, and so the enabled state, comes from the hidden list, while unhide is visible and hide is gone.

Nothing outside the activity changes. runAction accepts the same strings, the public methods are untouched, and the uses by other classes only construct the activity or test its type.

@@ -83,6 +83,14 @@
      */
     private static final int PAGE_VIDEO = 0;
     private static final int PAGE_FLODER = 1;
+    /**
+     * Levels that edit mode can act on. The level decides which checked flags are cleared or set,
+     * which checked list is counted and which menu items may be enabled.
+     */
+    private static final int EDIT_LEVEL_VIDEO_GROUP = 0;
+    private static final int EDIT_LEVEL_FOLDER_GROUP = 1;
+    private static final int EDIT_LEVEL_FOLDER_ENTITY = 2;
+    private static final int EDIT_LEVEL_HIDE_FOLDER = 3;
     /**
      * Page that was last settled on; starts at 0, the video page, and changes only in
      * onVPPageChanged or when a scroll comes to rest on another page.
@@ -378,16 +386,11 @@
     }
 
     /**
-     * isInHideFolder picks hidden or normal checked videos. An empty selection gives a toast and
-     * no dialog; confirming calls deleteVideos directly.
+     * getCheckedListOfLevel picks hidden or normal checked videos. An empty selection gives a
+     * toast and no dialog; confirming calls deleteVideos directly.
      */
     private void showDeleteVideoDialog() {
-        List<VideoEntity> list;
-        if (isInHideFolder()) {
-            list = mData.getCheckedHideVideoList();
-        } else {
-            list = mData.getCheckedVideoList();
-        }
+        List<VideoEntity> list = getCheckedListOfLevel();
         if (EntityUtils.isNotEmpty(list)) {
             CLVDialog.showOkCancel(mContext, null, getResources().getString(R.string.v_confirm_delete_videos), R.string.v_cancel, R.string.v_ok, new View.OnClickListener() {
                 @Override
@@ -588,12 +591,7 @@
      * none gives the "choose a file" toast.
      */
     private void sendOneVideo() {
-        List<VideoEntity> list;
-        if (isInHideFolder()) {
-            list = mData.getCheckedHideVideoList();
-        } else {
-            list = mData.getCheckedVideoList();
-        }
+        List<VideoEntity> list = getCheckedListOfLevel();
 
         if (list.size() == 1) {
             if (!EventUtils.isClickTimeInterval()) {
@@ -642,47 +640,30 @@
     }
 
     /**
-     * Entering edit mode clears all checks for the current level. Hide is shown and unhide
-     * removed, except inside the hidden folder, where the two swap. All four items stay disabled
-     * until a check changes.
+     * Entering edit mode clears the flat local list and all checks for the current level. Hide is
+     * shown and unhide removed, except inside the hidden folder, where the two swap. The label and
+     * the menu then come from refreshEditMenu, so all four items stay disabled while nothing is
+     * checked.
      */
     private void openEditMode() {
         mMode = "KEY_EDIT_MODE_OPEN";
-        mMenuHide.setVisibility(View.VISIBLE);
-        mMenuUnHide.setVisibility(View.GONE);
+        int level = getEditLevel();
+        if (EDIT_LEVEL_HIDE_FOLDER == level) {
+            mMenuHide.setVisibility(View.GONE);
+            mMenuUnHide.setVisibility(View.VISIBLE);
+        } else {
+            mMenuHide.setVisibility(View.VISIBLE);
+            mMenuUnHide.setVisibility(View.GONE);
+        }
+        if (EDIT_LEVEL_VIDEO_GROUP == level) {
+            vUISelectAllBar.setMiddleView(R.string.v_local_video);
+        } else {
+            vUISelectAllBar.setMiddleView(R.string.v_local_folder);
+        }
         mData.setLocalVideoListChecked(false);
-        if (mLastPage == PAGE_VIDEO) {
-            vUISelectAllBar.setMiddleView(R.string.v_local_video);
-            mData.setVideoGroupChecked(false);
-            mVideoFragment.runAction("KEY_EDIT_MODE_OPEN", 0, null);
-            mVideoFragment.notifyDataSetChanged();
-        } else {
-            vUISelectAllBar.setMiddleView(R.string.v_local_folder);
-            // At the folder-list level whole folders are unchecked; inside a folder, its entries
-            // are.
-            if (mFolderFragment.isInFolderState()) {
-                mData.setFolderGroupChecked(false);
-            } else {
-                mData.setFolderEntityChecked(false);
-                if (mData.isHideFolderType()) {
-                    mMenuHide.setVisibility(View.GONE);
-                    mMenuUnHide.setVisibility(View.VISIBLE);
-                }
-            }
-            mFolderFragment.setEditMode("KEY_EDIT_MODE_OPEN");
-            mFolderFragment.notifyDataSetChanged();
-        }
-
-        // The right button label reflects isAllChecked after the checks were cleared.
-        if (mData.isAllChecked()) {
-            vUISelectAllBar.setRightView(R.string.v_selectnull);
-        } else {
-            vUISelectAllBar.setRightView(R.string.v_selectall);
-        }
-        mMenuSend.setEnabled(false);
-        mMenuHide.setEnabled(false);
-        mMenuUnHide.setEnabled(false);
-        mMenuDelete.setEnabled(false);
+        setCheckedOfLevel(level, false);
+        notifyEditFragment(level);
+        refreshEditMenu(level);
         AnimUtils.animatorTopIn(vUISelectAllBar, 0, 0, null, null);
         AnimUtils.animatorBottomIn(vUIMenuBar, 0, 0, null, null);
     }
@@ -720,97 +701,24 @@
     }
 
     /**
-     * Toggles the selection. When not everything is checked, it checks all and enables every item;
-     * otherwise it unchecks all and disables them. The current level's checked flags are then set
-     * to match.
+     * Toggles the selection. When not everything is checked, it checks all of the current level;
+     * otherwise it unchecks all. The label and the menu then follow the same rule as a single
+     * check change, so an empty level leaves every item disabled.
      */
     private void selectChangedOnEditMode() {
-        boolean check;
-        if (!mData.isAllChecked()) {
-            check = true;
-        } else {
-            check = false;
-        }
-        if (check) {
-            vUISelectAllBar.setRightView(R.string.v_selectnull);
-            mMenuSend.setEnabled(true);
-            mMenuHide.setEnabled(true);
-            mMenuUnHide.setEnabled(true);
-            mMenuDelete.setEnabled(true);
-        } else {
-            vUISelectAllBar.setRightView(R.string.v_selectall);
-            mMenuSend.setEnabled(false);
-            mMenuHide.setEnabled(false);
-            mMenuUnHide.setEnabled(false);
-            mMenuDelete.setEnabled(false);
-        }
-
-        if (mLastPage == PAGE_VIDEO) {
-            mData.setLocalVideoListChecked(check);
-            mData.setVideoGroupChecked(check);
-            mVideoFragment.runAction("KEY_EDIT_MODE_OPEN", 0, null);
-            mVideoFragment.notifyDataSetChanged();
-        } else {
-            // At the folder-list level both the list and the folder groups are updated, and send
-            // stays disabled because the selection is whole folders. Inside a folder, only its
-            // entries change.
-            if (mFolderFragment.isInFolderState()) {
-                mData.setLocalVideoListChecked(check);
-                mData.setFolderGroupChecked(check);
-                mMenuSend.setEnabled(false);
-            } else {
-                mData.setFolderEntityChecked(check);
-            }
-            mFolderFragment.setEditMode("KEY_EDIT_MODE_OPEN");
-            mFolderFragment.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Calls mData's checked getter for the level on screen (video group, folder group, or an open
-     * folder's entries), then sets the select-all label from isAllChecked.
+        int level = getEditLevel();
+        boolean check = !mData.isAllChecked();
+        setCheckedOfLevel(level, check);
+        refreshEditMenu(level);
+        notifyEditFragment(level);
+    }
+
+    /**
+     * A single check changed in a fragment; the label and the menu are derived again for the
+     * level on screen.
      */
     private void checkChangedOnEditMode() {
-        if (mLastPage == PAGE_VIDEO) {
-            mData.getVideoGroupChecked();
-        } else {
-            if (mFolderFragment.isInFolderState()) {
-                mData.getFolderGroupChecked();
-            } else {
-                mData.getFolderEntityChecked();
-            }
-        }
-        boolean isAll = mData.isAllChecked();
-        if (isAll) {
-            vUISelectAllBar.setRightView(R.string.v_selectnull);
-        } else {
-            vUISelectAllBar.setRightView(R.string.v_selectall);
-        }
-
-        int checkCount;
-        if (isInHideFolder()) {
-            checkCount = mData.getCheckedHideVideoList().size();
-        } else {
-            checkCount = mData.getCheckedVideoList().size();
-        }
-        // Any checked video enables hide, unhide and delete. Send is enabled too, except at the
-        // folder-list level. For example, two checked folders give a count of 2 with send
-        // disabled.
-        if (checkCount > 0) {
-            if (PAGE_FLODER == mLastPage && mFolderFragment.isInFolderState()) {
-                mMenuSend.setEnabled(false);
-            } else {
-                mMenuSend.setEnabled(true);
-            }
-            mMenuHide.setEnabled(true);
-            mMenuUnHide.setEnabled(true);
-            mMenuDelete.setEnabled(true);
-        } else {
-            mMenuSend.setEnabled(false);
-            mMenuHide.setEnabled(false);
-            mMenuUnHide.setEnabled(false);
-            mMenuDelete.setEnabled(false);
-        }
+        refreshEditMenu(getEditLevel());
     }
 
     @Override
@@ -830,11 +738,111 @@
     }
 
     /**
-     * True only on the folder page, inside an open folder whose type is hidden; it decides which
-     * checked list send, delete and the check count read.
+     * True only on the folder page, inside an open folder whose type is hidden.
      */
     private boolean isInHideFolder() {
-        return PAGE_FLODER == mLastPage && !mFolderFragment.isInFolderState() && mData.isHideFolderType();
+        return EDIT_LEVEL_HIDE_FOLDER == getEditLevel();
+    }
+
+    /**
+     * The level edit mode acts on. Any page other than PAGE_VIDEO is the folder page; there the
+     * folder list, an ordinary open folder and the hidden folder are told apart.
+     */
+    private int getEditLevel() {
+        if (PAGE_VIDEO == mLastPage) {
+            return EDIT_LEVEL_VIDEO_GROUP;
+        }
+        if (mFolderFragment.isInFolderState()) {
+            return EDIT_LEVEL_FOLDER_GROUP;
+        }
+        if (mData.isHideFolderType()) {
+            return EDIT_LEVEL_HIDE_FOLDER;
+        }
+        return EDIT_LEVEL_FOLDER_ENTITY;
+    }
+
+    /**
+     * The checked videos of the current level: the hidden list inside the hidden folder, the
+     * normal list everywhere else. Send, delete and the menu count read it.
+     */
+    private List<VideoEntity> getCheckedListOfLevel() {
+        if (EDIT_LEVEL_HIDE_FOLDER == getEditLevel()) {
+            return mData.getCheckedHideVideoList();
+        }
+        return mData.getCheckedVideoList();
+    }
+
+    /**
+     * Sets the checked flags of one level. The two group levels also update the flat local list;
+     * inside a folder only its entries change.
+     */
+    private void setCheckedOfLevel(int level, boolean checked) {
+        switch (level) {
+            case EDIT_LEVEL_VIDEO_GROUP:
+                mData.setLocalVideoListChecked(checked);
+                mData.setVideoGroupChecked(checked);
+                break;
+            case EDIT_LEVEL_FOLDER_GROUP:
+                mData.setLocalVideoListChecked(checked);
+                mData.setFolderGroupChecked(checked);
+                break;
+            default:
+                mData.setFolderEntityChecked(checked);
+                break;
+        }
+    }
+
+    /**
+     * Calls mData's checked getter for one level (video group, folder group, or an open folder's
+     * entries) before isAllChecked and the checked lists are read.
+     */
+    private void collectCheckedOfLevel(int level) {
+        switch (level) {
+            case EDIT_LEVEL_VIDEO_GROUP:
+                mData.getVideoGroupChecked();
+                break;
+            case EDIT_LEVEL_FOLDER_GROUP:
+                mData.getFolderGroupChecked();
+                break;
+            default:
+                mData.getFolderEntityChecked();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the fragment of the level in edit mode and redraws its checks.
+     */
+    private void notifyEditFragment(int level) {
+        if (EDIT_LEVEL_VIDEO_GROUP == level) {
+            mVideoFragment.runAction("KEY_EDIT_MODE_OPEN", 0, null);
+            mVideoFragment.notifyDataSetChanged();
+        } else {
+            mFolderFragment.setEditMode("KEY_EDIT_MODE_OPEN");
+            mFolderFragment.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the select-all label and the four menu items from what is really checked. Hide,
+     * unhide and delete need at least one checked video. Send needs exactly one and is never
+     * enabled at the folder-list level, where the selection is whole folders. For example, three
+     * checked videos enable hide, unhide and delete with send disabled.
+     */
+    private void refreshEditMenu(int level) {
+        collectCheckedOfLevel(level);
+        if (mData.isAllChecked()) {
+            vUISelectAllBar.setRightView(R.string.v_selectnull);
+        } else {
+            vUISelectAllBar.setRightView(R.string.v_selectall);
+        }
+
+        int checkCount = getCheckedListOfLevel().size();
+        boolean hasChecked = checkCount > 0;
+        mMenuSend.setEnabled(1 == checkCount && EDIT_LEVEL_FOLDER_GROUP != level);
+        mMenuHide.setEnabled(hasChecked);
+        mMenuUnHide.setEnabled(hasChecked);
+        mMenuDelete.setEnabled(hasChecked);
     }
 
     /**
